The occasion tab strip on the calendar clothing picker is built in two places that do the same job. The "全部" tab and each occasion tab are inflated, labelled, styled and wired up separately. The tab styles (15 grey normal, 18 red selected) are also written out again in the page-change handler. This makes it easy for the first tab and the others to drift apart, for example in how a tap picks a page. One consistent way to build and style every tab is wanted. Behaviour must not change: same tabs, same order, same styles, same pages.

Right now the tab strip is assembled twice. initquanbu inflates my_collocation_item, sets the text "全部", gives it size 18 and the red colour, and attaches a listener that jumps to page 0. It then adds the tab to textList and linear and adds a grid page to data. Inside the loop in intiData, each occasion with a positive clothes count repeats almost all of that. It inflates the same layout, sets the occasion name, size 15 and grey, attaches a listener, adds the tab to textList and linear, queries getCollocationClothes for the occasion id and adds the resulting grid page to data. The only real differences are the label, the clothes list and whether the tab starts selected.

The two listeners also differ for no good reason. The first tab hard-codes setCurrentItem(0). The occasion tabs loop over textList, compare each entry with the clicked view by identity and jump to the matching index, with an inner i that shadows the loop's i. Both depend on the same invariant, which the comment above the loop states: tab i in textList and page i in data are appended together. So one rule, "the page is the tab's index in textList", fits every tab, including the first one, which sits at index 0.

A third copy of the styling sits in onPageSelected. There, every tab gets setTextSize(15) and the huise colour, and then the selected tab gets setTextSize(18) and red. The pair of values for "normal" and "selected" therefore appears three times. Changing the highlight colour would mean touching three spots and hoping none is missed.

I'll pull the tab building into one private helper. It takes linear, the label, the clothes list and whether the tab starts selected. It does the inflate, label, style, listener, textList.add, linear.addView and data.add(initGridView(clothes)), and it returns the TextView. A second small helper sets the size and colour from a boolean. onPageSelected and the tab builder both use it. initquanbu stays as a one-line call with "全部", db.getCollocationClothes() and true, so its javadoc and the comment about textList and data still hold. The loop keeps its count check and assigns the returned view to tv[i], so empty occasions still leave null slots in tv as the comment says. I considered passing an explicit page index into each listener. But the index is not known cleanly inside the loop, because skipped occasions make i differ from the page number. textList.indexOf(v) gives the right answer without a counter. TextView does not override equals, so indexOf compares by identity, just like the old loop.

Some ordering details shift slightly, and none of them are visible. In the loop, the clothes query now runs before the tab is inflated rather than after. That is only a database read with no effect on the views. Inside the helper, the order of tab added to textList, view added to linear, then page added to data is the same as before, so the index alignment is unchanged. The first tab still begins at 18 red and the others at 15 grey. setTextSize is still called with those same values, so the sizes are in the same unit as before.

Take an example with occasions A with three items, B with none and C with two. Today textList ends up as 全部, A, C, and data holds three pages in the same order, while tv[1] stays null. Tapping C's tab runs the identity loop, which matches at index 2 and calls setCurrentItem(2). After the change, textList and data are the same three entries and tv[1] is still null. Tapping C makes indexOf return 2, so the pager again moves to page 2. Tapping 全部 used to call setCurrentItem(0) directly. Now indexOf returns 0 and the call is the same.

For selecting page 1 by swiping, onPageSelected still resets all three tabs to 15 grey and then sets A to 18 red. The scrollBy branches that follow are left exactly as they are. I'll guard the listener with index >= 0. That cannot fail in practice, since every tab registered with the listener is in textList, but it keeps a stray view from reaching setCurrentItem(-1).

A test should pin down the mapping from tabs to pages when some occasions are skipped: tapping each tab selects the page with the same position in textList. It should also check the initial styles, with the first tab red at 18 and the rest grey at 15, and that after any page selection exactly one tab is red.

@@ -106,27 +106,8 @@
 			// page i of the pager; occasions with no clothes get neither, and their slots in tv
 			// stay null.
 			if (occasionlist.get(i).getClothesCount()>0) {
-				View view = LayoutInflater.from(this).inflate(R.layout.my_collocation_item, null);
-				tv[i] = (TextView) view.findViewById(R.id.my_collocation_item_tv);
-				tv[i].setText(occasionlist.get(i).getOccasionName());
-				tv[i].setTextSize(15);
-				tv[i].setTextColor(getResources().getColor(R.color.huise));
-				tv[i].setOnClickListener(new View.OnClickListener() {
-
-					public void onClick(View v) {
-						// This loop's i shadows the outer one; the clicked view is matched by
-						// identity against textList, and its index is the page to show.
-						for (int i = 0; i < textList.size(); i++) {
-							if(v==textList.get(i)){
-								viewpager.setCurrentItem(i);
-							}
-						}
-					}
-				});
-				textList.add(tv[i]);
-				linear.addView(view);
 				ArrayList<Clothes> clothes = db.getCollocationClothes(occasionlist.get(i).getOccasionId());
-				data.add(initGridView(clothes));
+				tv[i] = addTab(linear, occasionlist.get(i).getOccasionName(), clothes, false);
 			}
 		}
 		pAdapter = new ViewPagerAdapter(data);
@@ -139,11 +120,9 @@
 			// 3 with neither; with mScreenWidth 1080 each step is (int)(1080*0.25) = 270.
 			public void onPageSelected(int arg0) {
 				for (int i = 0; i < textList.size(); i++) {
-					textList.get(i).setTextSize(15);
-					textList.get(i).setTextColor(getResources().getColor(R.color.huise));
-				}
-				textList.get(arg0).setTextSize(18);
-				textList.get(arg0).setTextColor(getResources().getColor(R.color.red));
+					setTabStyle(textList.get(i), false);
+				}
+				setTabStyle(textList.get(arg0), true);
 				if(arg0>=4){
 					sc.scrollBy((int)(mScreenWidth*0.25), 0);
 				}else if(arg0<3){
@@ -226,20 +205,41 @@
 	 * starts at 18 red, the selected style, because the pager opens on page 0.
 	 */
 	private void initquanbu(LinearLayout linear) {
-			View vv = LayoutInflater.from(this).inflate(R.layout.my_collocation_item, null);
-			TextView t = (TextView) vv.findViewById(R.id.my_collocation_item_tv);
-			t.setText("全部");
-			t.setTextSize(18);
-			t.setTextColor(getResources().getColor(R.color.red));
-			t.setOnClickListener(new View.OnClickListener() {
-
-				public void onClick(View v) {
-					viewpager.setCurrentItem(0);
-				}
-			});
-			textList.add(t);
-			linear.addView(vv);
-			data.add(initGridView(db.getCollocationClothes()));
+			addTab(linear, "全部", db.getCollocationClothes(), true);
+	}
+
+	/**
+	 * Inflates one tab into linear and appends it to textList together with its grid page in
+	 * data, so a tab's index in textList is always the page it shows. Returns the tab.
+	 */
+	private TextView addTab(LinearLayout linear, String name, ArrayList<Clothes> clothes, boolean selected) {
+		View vv = LayoutInflater.from(this).inflate(R.layout.my_collocation_item, null);
+		TextView t = (TextView) vv.findViewById(R.id.my_collocation_item_tv);
+		t.setText(name);
+		setTabStyle(t, selected);
+		t.setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(View v) {
+				// The clicked view is matched by identity against textList, and its index is
+				// the page to show.
+				int index = textList.indexOf(v);
+				if (index >= 0) {
+					viewpager.setCurrentItem(index);
+				}
+			}
+		});
+		textList.add(t);
+		linear.addView(vv);
+		data.add(initGridView(clothes));
+		return t;
+	}
+
+	/**
+	 * Gives a tab the selected style, 18 red, or the normal one, 15 grey.
+	 */
+	private void setTabStyle(TextView t, boolean selected) {
+		t.setTextSize(selected ? 18 : 15);
+		t.setTextColor(getResources().getColor(selected ? R.color.red : R.color.huise));
 	}
 
 	/**
